Pressing back while the side drawer is open closes the drawer but also pops up the exit dialog, so dismissing the menu looks like leaving the app. Back should only close an open drawer, and ask about exiting only when the drawer is closed.

onBackPressed checks whether the drawer is open and closes it if so, but the check guards nothing else. After the if block ends, an ExitDialog is created and shown unconditionally. One back press therefore does two jobs: it dismisses the menu and asks the user whether to quit. On this platform an open drawer normally consumes the back press, so the dialog is a surprise to anyone who only wanted the menu gone.

The cause is just the missing alternative, so I make the two outcomes exclusive: closing the drawer in one branch, building and showing the dialog in the other. I considered returning early after closeDrawer, which behaves the same, but the click handlers in this class already use an if/else on isDrawerOpen, and matching that shape reads better. I keep the dialog calls as they are, so a press that does ask about exiting asks in the same way.

With the drawer open, a back press today calls closeDrawer(Gravity.START) and then showExitDialog(this); afterwards it calls only closeDrawer, and a further press once the drawer is shut brings up the dialog. With the drawer closed, isDrawerOpen returns false and the dialog appears, both now and afterwards. A quick second press while the drawer is still sliding shut most likely just closes it again, because the layout reports it open until it settles; that seems harmless.

The exit row handler, onExitClick, must keep showing the dialog after its drawer toggle, since there the user has explicitly chosen to exit. Only its comment needs attention, because it says the order is the same as in onBackPressed, which stops being true. DashboardActivityTest already calls onBackPressed, probably with the drawer closed, but that needs checking. A test should pin both cases: open drawer gives no dialog and a closing drawer, closed drawer gives the dialog.

@@ -315,12 +315,14 @@
     }
 
     override fun onBackPressed() {
-        // Closes the drawer if it is open, and then shows the exit dialog in both cases.
+        // An open drawer uses up the back press: it closes and the user stays on this screen.
+        // Only a press with the drawer already closed asks about leaving the app.
         if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
             binding.drawerLayout.closeDrawer(Gravity.START)
-        }
-        val exitDialog = ExitDialog()
-        exitDialog.showExitDialog(this)
+        } else {
+            val exitDialog = ExitDialog()
+            exitDialog.showExitDialog(this)
+        }
     }
     fun requestLocationPermission() {
         ActivityCompat.requestPermissions(
@@ -482,7 +484,9 @@
             } else {
                 binding.drawerLayout.openDrawer(Gravity.START)
             }
-            // The exit dialog is shown after the drawer toggle, as in onBackPressed.
+            // The exit dialog is shown after the toggle, whichever way the drawer moved, because
+            // the user chose to exit. onBackPressed differs: there an open drawer is only closed
+            // and no dialog appears.
             exitApp()
         }
 
